The menu data access behind applicationmenuadd can only clear one menu at a time: each of its delete statements needs a menu id. Clearing all the menus of an application therefore means finding every id and running the whole set of deletes again for each one.

We want it to be possible to ask for these same deletes for a whole application, given only the repository and the application. Single-menu clearing must stay the default, with the same statements, cursor positions and table order as now. Wiring up a procedure that uses the new form is separate work.

The cursors from 6 on are built in a loop over OWNED, one DELETE per table, and each ends in the same condition: RepId, AppId and AppMnuId must all match. That fits removing one menu. It does not fit clearing an application, because whoever wants that has to know each menu id and go through the tables once per menu. An application with 40 menus and the six tables in OWNED costs 240 statements, although two values already say exactly which rows are meant.

The table list and its order are already right for the wider job. AppMenu is last, so the dependent rows go before the menu rows, and that holds whether the rows belong to one menu or to all of them. What differs is only the condition. So I want one list and one loop, with the condition chosen when the helper is built, and no second copy of the table names that could drift from OWNED.

The obvious alternative is to append six more cursors after the existing ones. I decide against it because it changes the length of the array that getCursors returns. applicationmenuadd constructs its DataStoreProvider with this helper and loops up to OWNED.length, and the result buffers it hands over are probably sized to today's cursor count. Making the form a property of the helper keeps the array at 6 + OWNED.length and keeps position 6 + i meaning OWNED[i] in both cases.

The existing construction uses no arguments, and it has to compile and behave as before. Once I declare a constructor that takes the choice, the implicit one disappears, so I declare the no-argument one explicitly and let it pass false. Both are package-private, which matches the access the implicit constructor has on this package-private class. The flag is final, so a helper cannot switch form after a provider has taken its cursors.

Take repository 1, application 7 and menu 3. Today cursor 6 is P00MA8 with the text DELETE FROM AppMenuProp  WHERE RepId = ? and AppId = ? and AppMnuId = ?, bound to 1, 7 and 3. With the default form it is still precisely that, down to the two spaces before WHERE. With the whole-application form cursor 6 becomes DELETE FROM AppMenuProp  WHERE RepId = ? and AppId = ?, bound to 1 and 7, and it empties the properties of menu 3 along with those of every other menu of application 7.

The statement names need care. They probably serve to identify a prepared statement on a connection, so two different texts under P00MA8 could get mixed up, and here that would mean deleting the wrong set of rows. The whole-application form therefore numbers from 8 + OWNED.length, which gives P00MA14 for AppMenuProp and P00MA19 for AppMenu, next to P00MA8 and P00MA13 in the default form. Deriving the start from the list length keeps the two ranges apart even if a table is added to OWNED later.

Binding needs no new code. setParameters hands the caller's array to repositoryadmin__fields.bind whole, and cursor 0 already has just two placeholders, for RepId and AppId, so a two-value array is nothing new. I still have to check that bind follows the array length, though it probably does. A caller that mixes the forms up passes a value too many or too few, which the driver should refuse; the menu id is never silently ignored by a statement that has a place for it. A short comment at the bind call is worth having, since the count now depends on how the helper was built.

An application without menus is harmless: each DELETE matches no rows. The fixed cursors 0 to 5 do not look at the choice at all, so a whole-application helper can still read the highest id or insert a menu. The comments that describe the delete cursors as working on a single menu have to mention the second form, otherwise they become false.

A test should pin the default form first: twelve cursors, with names P00MA8 to P00MA13 and the three-part condition on the last six. For the other form it should check the same count and table order, names P00MA14 to P00MA19 and no AppMnuId in the condition. Against a database, I would put two menus in each of two applications, clear one application, and verify that the other application's rows survive in all six tables.

@@ -2,8 +2,9 @@
  * Supplies the SQL cursors of applicationmenuadd, indexed as that procedure calls them. Cursor 0
  * reads the highest menu id and cursor 1 checks that a menu exists. Cursors 2 to 5 insert or
  * update the menu, property and description rows, and each cursor from 6 on empties one OWNED
- * table for a menu. Every cursor binds and reads through repositoryadmin__fields, against the GAM
- * data store.
+ * table, for a single menu or, when the helper is built that way, for every menu of an
+ * application. Every cursor binds and reads through repositoryadmin__fields, against the GAM data
+ * store.
  */
 package genexus.security.api;
 
@@ -20,7 +21,8 @@
 /**
  * The menu writes of applicationmenuadd (also run for applicationmenuupdate and applicationmenudelete):
  * the next free id, the existence check, the menu row, its properties and descriptions; cursor 6+i
- * empties OWNED[i] of a menu (Update rewrites the first two, Delete empties them all).
+ * empties OWNED[i] of a menu (Update rewrites the first two, Delete empties them all). Built for a
+ * whole application, the same cursors empty OWNED[i] for every menu the application has.
  */
 final  class applicationmenuadd__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -31,10 +33,31 @@
     */
    static final String[] OWNED = {"AppMenuProp", "AppMenuLanguage", "AppMenuOptionProp", "AppMenuOptionLanguage", "AppMenuOption", "AppMenu"} ;
 
+   private final boolean wholeApplication ;
+
+   /**
+    * The single-menu form: the DELETE cursors bind repository, application and menu id.
+    */
+   applicationmenuadd__default( )
+   {
+      this(false);
+   }
+
+   /**
+    * With wholeApplication set, the DELETE cursors bind only repository and application, and each
+    * empties its table for all the menus of that application. Run them in OWNED order, as for a
+    * single menu. Cursors 0 to 5 are the same in both forms.
+    */
+   applicationmenuadd__default( boolean wholeApplication )
+   {
+      this.wholeApplication = wholeApplication;
+   }
+
    public Cursor[] getCursors( )
    {
       // Six fixed cursors come first, then one per OWNED entry; adding a table to OWNED adds a
-      // DELETE cursor and widens what Delete empties.
+      // DELETE cursor and widens what Delete empties. The count and the positions do not depend on
+      // wholeApplication, so 6 + i is OWNED[i] in both forms.
       Cursor[] cursors = new Cursor[6 + OWNED.length];
       // COALESCE turns an application without menus into 0, so the caller's +1 yields 1.
       cursors[0] = new ForEachCursor("P00MA2", "SELECT COALESCE(MAX(AppMnuId), 0) FROM AppMenu WHERE RepId = ? and AppId = ? ", false, 16, false, this, 1, 0, false );
@@ -43,11 +66,14 @@
       cursors[3] = new UpdateCursor("P00MA5", "UPDATE AppMenu SET AppMnuName=?, AppMnuDsc=?, AppMnuToken=?, AppMnuUpdDate=?, AppMnuUpdUser=?  WHERE RepId = ? AND AppId = ? AND AppMnuId = ?", 16, "AppMenu");
       cursors[4] = new UpdateCursor("P00MA6", "INSERT INTO AppMenuProp(RepId, AppId, AppMnuId, AppMnuPropId, AppMnuPropToken, APPMnuPropValue) VALUES(?, ?, ?, ?, ?, ?)", 16, "AppMenuProp");
       cursors[5] = new UpdateCursor("P00MA7", "INSERT INTO AppMenuLanguage(RepId, AppId, AppMnuId, AppMnuLngId, AppMnuNameLng, AppMnuDscLng) VALUES(?, ?, ?, ?, ?, ?)", 16, "AppMenuLanguage");
+      // Statement names continue from P00MA8, so OWNED[5], AppMenu, becomes P00MA13. The
+      // whole-application statements differ in text, so they take the names after those, from
+      // P00MA14 to P00MA19.
+      int firstName = wholeApplication ? 8 + OWNED.length : 8 ;
+      String filter = wholeApplication ? "RepId = ? and AppId = ?" : "RepId = ? and AppId = ? and AppMnuId = ?" ;
       for ( int i = 0 ; i < OWNED.length ; i++ )
       {
-         // Statement names continue from P00MA8, so OWNED[5], AppMenu, becomes P00MA13. Each
-         // DELETE binds repository, application and menu id.
-         cursors[6 + i] = new UpdateCursor("P00MA" + (8 + i), "DELETE FROM " + OWNED[i] + "  WHERE RepId = ? and AppId = ? and AppMnuId = ?", 16, OWNED[i]);
+         cursors[6 + i] = new UpdateCursor("P00MA" + (firstName + i), "DELETE FROM " + OWNED[i] + "  WHERE " + filter, 16, OWNED[i]);
       }
       return cursors;
    }
@@ -65,6 +91,8 @@
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
    {
+      // The caller passes as many values as the statement has places: for the DELETE cursors three
+      // for a single menu, two for a whole application.
       repositoryadmin__fields.bind(stmt, parms);
    }
 
